The saved-account popup on the login screen falls apart once the user starts deleting accounts. It shows only the first ten matching accounts with passwords. Deleting one leaves a gap, and the eleventh stored account only appears after the popup is reopened. Deleting the last account leaves an empty popup on screen. The login screen is never told that an account was deleted, so its username field can keep showing one that no longer exists. Callers also cannot tell beforehand whether there is anything to show. Deleting should keep the list full and correct, close the popup when nothing is left, and let the host react.

Today processLogic reads every stored account under "cslogin" and reverses that list in place. It keeps the accounts whose gameid matches CSGameSDK.mGameParams and whose password is non-empty, and stops collecting after the counter i reaches 10. Those accounts become the only list the popup ever knows about. They go straight into a MultiAccountAdapter. The delete callback removes the account from storage and then removes the tapped row from the adapter with mAdapter.remove followed by notifyDataSetChanged.

The trouble is that the cap of ten is applied at load time and never again. The loop still runs to the end, but anything after the tenth match is thrown away. Take twelve matching accounts with passwords, A1 to A12 after the reversal. The popup shows A1 to A10. If the user deletes A3, the list becomes A1, A2, A4 to A10, which is nine rows, and A11 is still in storage but cannot be reached until the popup is rebuilt. Deleting more rows only makes the list shorter, even though stored accounts are waiting to fill it.

The second weakness is the empty end state. With a single stored account, deleting it calls mAdapter.remove and notifyDataSetChanged, and the popup stays open with nothing in it. The user has to tap outside to close a window that has no purpose left. The third is that the host only hears about selections through OnItemClickListener. The login dialog builds this popup next to its username field and only registers an item click listener. So if the user deletes the account whose name is currently in that field, the dialog has no way to find out.

I want the candidate set kept separately from what is displayed. Loading then means gathering every matching account that has a password, in the same reversed order. Displaying means binding the first ten of those. I pull the filtering out of processLogic into a private loadCandidateAccounts that returns the full filtered list. The gameid test and the password test stay as they are, and the i counter and the i < 10 clause go away. processLogic assigns the result to a new mCandidateAccounts field and calls bindAccounts, which copies the first min(size, MAX_SHOW_COUNT) entries into a fresh list and builds the adapter from that list.

On deletion there are two ways to refill. One is to patch the adapter in place by appending the next candidate. The adapter's known surface here is its constructor, remove, getItem and the delete listener setter. I do not want to depend on an add method it may not have. Rebuilding the adapter from the candidate list uses only calls this class already makes, so bindAccounts simply runs again. To keep the user's place, I read getFirstVisiblePosition before rebinding and call setSelection afterwards, clamped to getCount() minus one. getCount is part of every ListView adapter, so that is safe.

I also have to decide where the candidate list comes from after a delete. I could remove the tapped Account object from mCandidateAccounts, but deleteLoginAccount is keyed by user name. Whatever it removes from storage is what really disappears, and it may well match more than the one row. Re-running loadCandidateAccounts after the storage call makes the popup reflect storage exactly, and the read is cheap for at most a handful of saved accounts. This also removes the need to look up the row by position, so the new private handler only takes the user name. The adapter callback still receives the position, but nothing needs it any more.

When the reloaded candidate list is empty, the handler calls dismiss and returns without rebinding. The host is notified before that, so a dialog that clears its username field does so while the popup is still attached. For the notification I add a separate OnDeleteAccountListener interface with one method taking the user name, plus a setter. I deliberately do not add a method to OnItemClickListener. The login dialog implements it as an anonymous class, and a new abstract method would break that code. A separate optional listener leaves every existing caller compiling and behaving as today.

The empty popup can also occur before any deletion, when nothing matches at all. Previously a null allAccount returned early without setting an adapter, and a non-null list with no matches set an empty adapter. Now both cases set an adapter over an empty list, and the ListView looks the same either way. Dismissing from processLogic would be wrong, because the popup has not been shown yet at that point. Instead I expose hasAccounts, so a caller can skip showing the popup when it would be empty. The caller is free to ignore it, and then it sees what it sees today.

One Java detail matters for the new field. BasePopupWindow probably drives loadViewLayout, findViewById, setListener and processLogic from its own constructor, since nothing in this class calls them. If that is so, a field initializer on mCandidateAccounts would run after the super constructor and overwrite the list that processLogic just filled with an empty one. So I declare mCandidateAccounts without an initializer, like mAdapter, and hasAccounts checks it for null before calling isEmpty.

The item click path needs no change. setListener reads the row through parent.getAdapter().getItem(position), so it picks up whatever adapter is current after a rebind. Selecting an account still hands it to mItemClickListener when present and dismisses either way.

The ordering rules survive. Collections.reverse is still applied to the freshly read list before filtering, so the display order is still the reverse of the stored order. The first ten shown on open are exactly the ten the old loop would have picked. Passwordless matches were skipped without counting before, and they are still skipped now; they simply never enter the candidates.

Walking the two examples through the new lines: with A1 to A12, opening shows A1 to A10. Deleting A3 reloads eleven candidates, A1, A2 and A4 to A12, and binds the first ten, so the rows are A1, A2, A4 to A11. A12 moves up to be next in line. With a single account, deleting it reloads an empty list, the delete listener fires with that user name, and the popup closes instead of sitting empty.

The file header comment has to change. It describes deletion as removing the account from storage and from the list. That stays true, but it now also refills, notifies and can close the popup, and the header should mention hasAccounts. The inline comment about returning early with no adapter becomes false, as does the long note that ties the ten-account limit to the loop counter. Both move to describe the new split. The old "最多获取10个" comment on the loop now states that all matching password accounts are gathered and that the limit is applied when binding.

A test should pin down several things. Twelve matching password accounts show ten rows. Deleting one of them keeps ten rows and brings in the eleventh in order. Deleting the only account dismisses the popup and calls the delete listener once with that name. An unset delete listener does no harm. hasAccounts is false when no account for the current game id has a password and true otherwise. Accounts from other games or without passwords never appear, even when refilling.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of saved login accounts for the current game that have a stored password, at
- * most ten, in the reverse of their stored order. Tapping a row hands that Account to the
- * registered listener and closes the popup. A row's delete action removes the account both from
- * storage under "cslogin" and from the list. setListener and processLogic both use the list view
- * that findViewById assigns, so they must run after it.
+ * most ten at a time, in the reverse of their stored order. Tapping a row hands that Account to the
+ * registered listener and closes the popup. A row's delete action removes the account from storage
+ * under "cslogin", tells the optional delete listener, and refills the list from the remaining
+ * stored accounts so it keeps showing up to ten; once no account is left the popup closes.
+ * hasAccounts lets a caller skip showing an empty popup. setListener and processLogic both use the
+ * list view that findViewById assigns, so they must run after it.
  */
 package com.cs.csgamesdk.widget.popupwindow;
 
@@ -46,6 +48,22 @@
 	private OnItemClickListener mItemClickListener;
 
 	/**
+	 * 最多同时显示的账号数量
+	 */
+	private static final int MAX_SHOW_COUNT = 10;
+
+	/**
+	 * 当前游戏所有带密码的账号，按显示顺序排列
+	 * 不在声明处初始化，以免覆盖父类构造期间processLogic中的赋值
+	 */
+	private List<Account> mCandidateAccounts;
+
+	/**
+	 * 账号删除监听
+	 */
+	private OnDeleteAccountListener mDeleteAccountListener;
+
+	/**
 	 * @param context
 	 * @param width
 	 */
@@ -63,12 +81,37 @@
 	}
 
 	/**
+	 * 设置账号删除监听
+	 */
+	public void setOnDeleteAccountListener(OnDeleteAccountListener l)
+	{
+		mDeleteAccountListener = l;
+	}
+
+	/**
+	 * 是否有可供选择的账号，无账号时调用方可不弹出窗口
+	 */
+	public boolean hasAccounts()
+	{
+		return mCandidateAccounts != null && !mCandidateAccounts.isEmpty();
+	}
+
+	/**
 	 * @ClassName: OnItemClickListener
 	 * @Description: item条目点击监听
 	 */
 	public interface OnItemClickListener
 	{
 		void onItemClick(Account account);
+	}
+
+	/**
+	 * @ClassName: OnDeleteAccountListener
+	 * @Description: 账号删除监听
+	 */
+	public interface OnDeleteAccountListener
+	{
+		void onDeleteAccount(String userName);
 	}
 
 	@Override
@@ -113,49 +156,92 @@
 	@Override
 	public void processLogic()
 	{
+		mCandidateAccounts = loadCandidateAccounts();
+		bindAccounts();
+	}
+
+	/**
+	 * 读取当前游戏所有带密码的账号，顺序与存储顺序相反
+	 */
+	private List<Account> loadCandidateAccounts()
+	{
 		List<Account> allAccount = CommonUtil.getAllAccount("cslogin");
 		List<Account> havePasswordAccount = new ArrayList<Account>();
 
-		// With no stored accounts, no adapter is set and the list stays empty.
+		// With no stored accounts, the candidate list stays empty.
 		if (allAccount == null)
 		{
-			return;
+			return havePasswordAccount;
 		}
 
 		// Reverses the returned list in place before filtering.
 		Collections.reverse(allAccount);
-		//最多获取10个当前游戏的带密码账号
-		int i = 0;
+		//获取当前游戏的全部带密码账号，显示数量在bindAccounts中限制
 		for (Account account : allAccount)
 		{
 			String gameid = account.getGameid();
-			// Once ten accounts are taken, later matches are skipped but the loop still runs to
-			// the end. Passwordless accounts are skipped without counting, so 12 matches with 3
-			// passwordless yield the first 9 with passwords.
-			if (!TextUtils.isEmpty(gameid) && CSGameSDK.mGameParams != null && gameid.equals(CSGameSDK.mGameParams.getGameId()) && i < 10)
+			// Every matching account with a password is kept so deletions can be refilled from
+			// the rest; passwordless accounts never enter the list.
+			if (!TextUtils.isEmpty(gameid) && CSGameSDK.mGameParams != null && gameid.equals(CSGameSDK.mGameParams.getGameId()))
 			{
 				if (TextUtils.isEmpty(account.getPassword()))
 				{
 					continue;
 				}
 				havePasswordAccount.add(account);
-				i++;
 			}
 
 		}
 
-		mAdapter = new MultiAccountAdapter(mContext, havePasswordAccount);
+		return havePasswordAccount;
+	}
+
+	/**
+	 * 以候选账号中的前MAX_SHOW_COUNT个重建列表
+	 */
+	private void bindAccounts()
+	{
+		int count = Math.min(mCandidateAccounts.size(), MAX_SHOW_COUNT);
+		List<Account> showAccounts = new ArrayList<Account>(mCandidateAccounts.subList(0, count));
+
+		mAdapter = new MultiAccountAdapter(mContext, showAccounts);
 		mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener()
 		{
 			@Override
 			public void onClickDeleteAccount(String userName, int position)
 			{
-				// The account is removed from storage first, then from the displayed list.
-				CommonUtil.deleteLoginAccount(userName, "cslogin");
-				mAdapter.remove((Account) mAdapter.getItem(position));
-				mAdapter.notifyDataSetChanged();
+				handleDeleteAccount(userName);
 			}
 		});
 		mLvMultiAccount.setAdapter(mAdapter);
 	}
+
+	/**
+	 * 删除账号后刷新列表，无剩余账号时关闭窗口
+	 */
+	private void handleDeleteAccount(String userName)
+	{
+		// The account is removed from storage first, then the candidates are read again so the
+		// list matches what is stored.
+		CommonUtil.deleteLoginAccount(userName, "cslogin");
+		mCandidateAccounts = loadCandidateAccounts();
+
+		// The host hears about the deletion while the popup is still open.
+		if (mDeleteAccountListener != null)
+		{
+			mDeleteAccountListener.onDeleteAccount(userName);
+		}
+
+		// With nothing left to choose from, the popup closes.
+		if (mCandidateAccounts.isEmpty())
+		{
+			dismiss();
+			return;
+		}
+
+		// Rebinding pulls the next stored account into the freed slot; the scroll position is kept.
+		int firstVisible = mLvMultiAccount.getFirstVisiblePosition();
+		bindAccounts();
+		mLvMultiAccount.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
+	}
 }
